The host factory in the renderer tests gives the root size constraints derived from the specs its parent measures it with, but no test looks at what comes out. A root that swapped width and height specs, or ignored an AT_MOST or UNSPECIFIED spec, could pass unnoticed. Please cover this: measure the root with exact, at-most and unspecified specs, mixed between the two axes, and check the lower and upper bound resolved for each axis. An exact spec should also decide the root's measured size. Existing tests must keep checking what they check today.

The root that `HostFactory` creates gets an `onResolveSizeConstraints` callback, which turns the width spec and the height spec into bounds and writes them into `c`. The comment above it states the contract: EXACTLY 1080 gives lower and upper 1080, and AT_MOST 1080 gives 0 to 1080. The callback writes the four values and keeps nothing, so a test has no way to ask which constraints the root ended up with.

The second obstacle is in the setup. `NXRuntime.init(activity, HostFactory())` passes an instance that no variable holds, so even if the factory remembered something, a test could not reach it. Both have to change together: the factory needs to remember the last constraints, and the test class needs to hold the factory it hands to the runtime.

I record the values by reading them back from `c` after both axes are set, instead of recording the specs or computing the bounds a second time. That way the record shows what the callback really left in the constraints, including a mistake such as writing an upper bound into the wrong property. A plain list in the order lower width, upper width, lower height, upper height is enough, and it spares me from naming the type of `c`. Replacing the callback from inside the test would be another option, but then the test would exercise its own copy of the mapping and not the one every other test uses.

With a width of EXACTLY 300 and a height of EXACTLY 200, the present callback writes 300 to 300 and 200 to 200, and the values are then out of a test's reach. With the new lines the same measure leaves `[300.0, 300.0, 200.0, 200.0]` in `resolvedConstraints`, and the test compares that list. With AT_MOST 300 and EXACTLY 200 the expected list is `[0.0, 300.0, 200.0, 200.0]`. If the root passed its two specs in the wrong order, the result would be `[200.0, 200.0, 0.0, 300.0]`, and the comparison would fail.

UNSPECIFIED is the case the comment in the callback does not mention. I expect a lower bound of 0 and an infinite upper bound, because such a spec sets no limit; the helper `bounds` probably already answers that, and the test pins it down. I put UNSPECIFIED once on the height and once on the width, each time beside a different mode on the other axis, so that neither axis can borrow the other's result. Comparing lists of doubles works for infinity, since positive infinity equals itself.

`View.measure` can skip `onMeasure` when it has a cached result or when the specs have not changed. A skipped pass would leave the previous constraints in place, and the test could then compare a stale list. So the local helper sets the record to null and calls `forceLayout` on the root before each `measure`. If the callback does not run, the helper returns null and the comparison fails visibly. This relies on `NXViewRoot` calling the callback from its measure pass, which its signature with the two specs strongly suggests.

For the exact case I also check `measuredWidth` and `measuredHeight`. Lower and upper bounds are equal there, so any layout that respects the constraints has only one answer. I make no such check for the at-most and unspecified cases, because the size then depends on what the native layout shadow chooses within the bounds, and that choice is not what this test is about.

Each test gets a new factory in the setup, assigned just before `NXRuntime.init`, so no record carries over from one test to the next. I create it there and not in a field initialiser, which keeps its `MainScope` constructed at the same moment as now. The runtime still receives a fresh `HostFactory`, and the callback writes the same bounds as before, so the other tests should see no difference.

@@ -53,6 +53,12 @@
         private val scope = MainScope()
 
         /**
+         * The constraints the root resolved last, as lower width, upper width, lower height and
+         * upper height; null until the root is measured.
+         */
+        var resolvedConstraints: List<Double>? = null
+
+        /**
          * The factory picks the view's class at run time from viewType while the caller picks V,
          * so a mismatch only fails where the view is used.
          */
@@ -65,6 +71,8 @@
                     onResolveSizeConstraints = { _, c, widthSpec, heightSpec ->
                         bounds(widthSpec).let { c.lowerWidth = it.first; c.upperWidth = it.second }
                         bounds(heightSpec).let { c.lowerHeight = it.first; c.upperHeight = it.second }
+                        // Read back from c, so a test sees what the root is really given.
+                        resolvedConstraints = listOf(c.lowerWidth, c.upperWidth, c.lowerHeight, c.upperHeight)
                     }
                 }
             } else View(context)
@@ -94,6 +102,7 @@
     }
 
     private lateinit var activity: Activity
+    private lateinit var hostFactory: HostFactory
     /**
      * Set anew before each test: rootRef is the reference the core holds for the root, and
      * nativeRoot is the key the runtime shadow recorded for the root's native side.
@@ -111,7 +120,8 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The runtime is initialised with the factory before the core's create call, which goes
         // through the runtime's factory and so reaches HostFactory.
-        NXRuntime.init(activity, HostFactory())
+        hostFactory = HostFactory()
+        NXRuntime.init(activity, hostFactory)
         // the core asks for a root inside the activity's content view, then binds its native view to it
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The parent is passed as a global view reference to the content view and the properties
@@ -159,6 +169,32 @@
         assertSame(root, child.view.parent)
         assertEquals(2L, child.nativeId)
         assertEquals(listOf(10, 20, 40, 60), child.view.run { listOf(left, top, right, bottom) })
+    }
+
+    @Test
+    fun theRootResolvesItsConstraintsFromTheSpecsItIsMeasuredWith() {
+        // Clearing the record and forcing the layout keeps a cached measure from passing off the
+        // constraints of an earlier one.
+        fun constraintsFor(widthSpec: Int, heightSpec: Int): List<Double>? {
+            hostFactory.resolvedConstraints = null
+            root.forceLayout()
+            root.measure(widthSpec, heightSpec)
+            return hostFactory.resolvedConstraints
+        }
+        val exactWidth = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)
+        val exactHeight = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY)
+        val atMostWidth = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)
+        val atMostHeight = MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        // Exact specs leave the core no choice, so they are the measured size as well.
+        assertEquals(listOf(300.0, 300.0, 200.0, 200.0), constraintsFor(exactWidth, exactHeight))
+        assertEquals(listOf(300, 200), listOf(root.measuredWidth, root.measuredHeight))
+
+        // The modes are mixed, so an axis that took the other one's spec would show.
+        assertEquals(listOf(0.0, 300.0, 200.0, 200.0), constraintsFor(atMostWidth, exactHeight))
+        assertEquals(listOf(300.0, 300.0, 0.0, Double.POSITIVE_INFINITY), constraintsFor(exactWidth, unspecified))
+        assertEquals(listOf(0.0, Double.POSITIVE_INFINITY, 0.0, 200.0), constraintsFor(unspecified, atMostHeight))
     }
 
     @Test
